When an image download returns HTTP 200 but the body cannot be decoded as a bitmap, the loader still reports success and only hands back a null bitmap. Callers then cannot tell a broken image from a good one. Decode failures should be reported as failures, with an error message.

The loader has two paths that turn fetched bytes into a Bitmap. With a disk cache, saveAndDecode stores the stream and then, unless diskOnly is set, calls BitmapFactory.decodeFile on the stored file. Without a cache, decodeStream wraps the stream and calls BitmapFactory.decodeStream. BitmapFactory does not throw on bad input. It returns null when the bytes are not an image, for example an HTML error page served with status 200, or a truncated or corrupt file. Neither path checks for that. Both leave `succeeded` untouched, which the base class probably starts as true, and leave `errorMessage` unset. So load returns null while the loader still reads as successful. The non-200 and save-failure branches already mark a failure correctly, which makes this gap stand out.

The fix is to check `result` right after each decode call. When it is null, I set `succeeded = false`, fill in `errorMessage` and log it. That matches what the neighbouring failure branches already do. I considered a single check in load after fetchFromNetwork returns, but it would also fire for diskOnly loaders, which never decode and correctly return null. It could also overwrite a more specific message from an HTTP or save failure. Checking at each decode site keeps the message tied to its actual cause. The new messages are plain literals that describe the decode failure. Nothing else depends on their exact text.

Some edge cases. In diskOnly mode, decodeFile is never called, so nothing changes there. The disk-cache hit path in load returns early and is not affected. The corrupt file stays in the disk cache. Whether to evict it is a separate question for the cache's owner.

Two examples. A 200 response whose body is HTML, with no disk cache, currently gives result null and no error message. After the fix it gives result null, `succeeded` false and errorMessage "Unable to decode bitmap from stream". A valid PNG still decodes as before, with succeeded unchanged. A test should feed decodeStream some non-image bytes and assert that succeeded is false. It should also assert that a valid image leaves the flags alone.

@@ -34,6 +34,12 @@
         if (bitmapFile != null) {
             if (!diskOnly) {
                 result = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+                // BitmapFactory returns null instead of throwing when the data is not a decodable image.
+                if (result == null) {
+                    succeeded = false;
+                    errorMessage = "Unable to decode bitmap from file " + bitmapFile.getAbsolutePath();
+                    Logger2.log(errorMessage);
+                }
             }
         } else {
             succeeded = false;
@@ -80,6 +86,12 @@
     public final void decodeStream(InputStream inputStream) {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
         result = BitmapFactory.decodeStream(bufferedInputStream);
+        // BitmapFactory returns null instead of throwing when the data is not a decodable image.
+        if (result == null) {
+            succeeded = false;
+            errorMessage = "Unable to decode bitmap from stream";
+            Logger2.log(errorMessage);
+        }
         try {
             bufferedInputStream.close();
         } catch (Throwable throwable) {
